Tapping one of the fifteen views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a configuration change, or a restore after the process was killed, every view the user already tapped away shows up again. The user has to tap them all a second time, and each of those taps is reported to the click trackers again.

Views that were hidden before a recreation should stay hidden afterwards. A fresh launch should still start with all fifteen views visible.

Today onCreate looks up fifteen views by id and gives each one a listener. When tapped, the listener reports the click to ClickTrackAspect, calls setVisibility(View.INVISIBLE) on its captured view, and then reports to SensorsDataAutoTrackHelper. Nothing records that a view was hidden. The visibility change lives only in the view object, and the framework's automatic view state saving does not cover visibility.

So when the activity is destroyed and rebuilt, setContentView inflates the layout again and every view starts out visible. The comment above startButtonRoute already points out that onCreate runs again on recreation such as a rotation. That same recreation silently undoes whatever the user hid.

Take an example. The user taps the third view (R.id.uvwlkzyfio) and the fourth (R.id.gknzcuatvh), then rotates the device. Under the present lines all fifteen views come back visible. Under the new lines the activity saves a flag array of false, false, true, true, followed by eleven falses. The rebuilt onCreate reads it back and sets those two views INVISIBLE again, while the other thirteen stay visible. On a first launch savedInstanceState is null, nothing is restored, and all fifteen views are visible exactly as today.

The natural place to keep this is the instance state Bundle, and onCreate already receives it. I add an onSaveInstanceState override that calls super first, then writes one boolean per tappable view under a single key. The flag is whether the view's current visibility is View.INVISIBLE. Because the Bundle is also persisted across process death, this covers that case too. No separate storage is needed, and nothing outlives the task, so a fresh launch really is fresh.

To read and write the flags by position, I need the fifteen ids in one ordered place. I add a static int array holding the R.id constants, in the same order the listeners are attached in onCreate. The saved flags are matched to views by index into that array, so the order must not drift. The array's comment says so.

I considered another approach: change each listener to set a bit in a field when it hides its view. That would mean touching all fifteen listener bodies and adding mutable state that has to agree with the real view visibility. Reading getVisibility() at save time is simpler and always reflects what the user actually sees. The listeners stay exactly as they are, including the order of the tracking calls around the visibility change.

The restore step is a private helper, called from onCreate right after the fifteenth listener is attached and before startButtonRoute. By then setContentView has run, so findViewById resolves against the inflated layout, the same assumption every listener setup already makes. The helper returns early when savedInstanceState is null. It also returns early when the Bundle has no array under the key, which can happen if the state was saved before this feature existed. It walks only the smaller of the saved array length and the id array length, so a shorter or longer saved array cannot index out of bounds.

Restoring does not go through the click listeners. It calls setVisibility directly. So neither ClickTrackAspect.trackViewClick nor SensorsDataAutoTrackHelper.trackViewOnClick fires for a view that is re-hidden after recreation. Today the user would have to tap it again, which reports a second click. With this change, each hide produces exactly one tracked tap. I think that is the more honest count.

The rest of onCreate is unaffected. The route chain still runs once and builds one Button, the KeyConfigA is still filled with the same strings, and the toast still shows on every onCreate, including recreations. dispatchTouchEvent and onNewIntent are untouched.

Some comments need updating so they stay true. The class header says the views hide themselves when tapped; it should also say they stay hidden across recreation. The onCreate javadoc lists the steps in order, so it has to mention restoring hidden views between attaching the listeners and running the button route. The comment on the first listener about INVISIBLE keeping the view's space remains correct, because restoring uses the same visibility value.

One subtlety is what getVisibility reports at save time. A view could in principle be GONE or VISIBLE for reasons other than a tap. Only INVISIBLE counts as hidden here, because INVISIBLE is the only value the listeners set. A layout that declares one of these ids as invisible from the start would also be saved and restored as hidden, which matches what was on screen. As with the listeners, the helper assumes every id is present in the layout. If one were missing, onCreate would already have thrown at its setOnClickListener call before reaching the restore.

A test should pin down four things. First, launch, tap a couple of the views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are VISIBLE. Second, a fresh launch with no saved state leaves all fifteen visible. Third, a Bundle without the key, or with an array of the wrong length, does not crash and hides only the indices it covers. Fourth, the click trackers are not invoked during the restore itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen whose fifteen layout views each hide themselves when tapped, with every tap
- * reported to two click trackers. On creation it also walks a chain of pass-through methods that
+ * reported to two click trackers. Views hidden this way stay hidden when the activity is
+ * recreated, through the saved instance state. On creation it also walks a chain of pass-through methods that
  * ends in building a Button, fills a KeyConfigA object with fixed strings, and shows a short
  * toast. Touch events and new intents are handed to tracking helpers before or after the normal
  * Activity handling.
@@ -27,6 +28,34 @@
 public class ButtonActivity extends Activity {
 
     /**
+     * Key under which the hidden state of the fifteen tappable views is saved, so a view hidden
+     * by a tap stays hidden when the activity is recreated.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "button_activity_hidden_views";
+
+    /**
+     * Ids of the fifteen tappable views in the same order as their listeners in onCreate; saved
+     * flags are matched to views by position in this array, so the order must not change.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ohujsddfzl,
+            R.id.rgsxewkqij,
+            R.id.uvwlkzyfio,
+            R.id.gknzcuatvh,
+            R.id.djnefiesof,
+            R.id.dvjhrdjjcz,
+            R.id.tmkysvbjwm,
+            R.id.zfsvpkmlpp,
+            R.id.vlhvcancrf,
+            R.id.srhmsxeobe,
+            R.id.hopaqekduh,
+            R.id.pgxnkylnal,
+            R.id.wyfpqvayai,
+            R.id.rnmegythdq,
+            R.id.emwfilmhuj
+    };
+
+    /**
      * Both this method and routeToShowButton only forward, so a call here always ends in
      * showButton after two hops.
      */
@@ -85,8 +114,9 @@
     }
 
     /**
-     * Sets up the layout, attaches fifteen click listeners, runs the button route, fills a
-     * KeyConfigA and shows a toast, in that order.
+     * Sets up the layout, attaches fifteen click listeners, hides again the views that were hidden
+     * before a recreation, runs the button route, fills a KeyConfigA and shows a toast, in that
+     * order.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,6 +301,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Views hidden by a tap before a recreation are hidden again here, without going through
+        // the listeners, so no click is reported for them.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the route chain once per onCreate, so recreation such as after a rotation builds
         // another Button.
@@ -310,6 +344,40 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Records which of the tappable views are currently hidden, so onCreate can hide them again
+     * after a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every tappable view that was hidden when the state was saved. Does nothing on a
+     * fresh start, when there is no saved state or no saved flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
